On the create-group screen, pressing Done on the keyboard or Enter on a physical one while typing the group name does nothing: the key is swallowed and the user has to find the next-step button. Finishing the name from the keyboard should move on exactly as that button does, with the same name check, the same message for a name that is empty or too long, and the same member selection afterwards. One press, even a held Enter key, must count only once. The button itself must keep working as it does today.

The name field has an editor action listener, but all it does is return true for `IME_ACTION_DONE` or for a `KEYCODE_ENTER` event. Returning true tells the field that the action has been handled, so it takes no step of its own, and the listener takes none either. From the user's side the key is dead. Done is the natural way to say that the name is finished, and what follows on this screen is the next-step button, so the key should lead there.

The work behind the button sits inline in the `btn_next_step` case of `onClick`. It trims the text, shows `im_group_name_length_limited` if the result is empty or longer than 20 characters, and otherwise starts `BAContactOrgListActivity` with `selectMode` 2 and request code 1. The keyboard needs precisely that sequence. I move it unchanged into a private method, `openMemberSelection`, and call it from both places. A second copy in the listener would let the two name limits drift apart.

A shorter route would be to call `btnNextStep.performClick()` from the listener. That works, but it makes a key press depend on how the button's click handler is wired, and it brings along click side effects such as the touch sound. It also hides what the key does from anyone reading the listener. A named method says it plainly, and the switch case shrinks to a single call.

The part that needs care is counting presses. An on-screen Done arrives with a null `KeyEvent`, once per tap. A physical Enter arrives with an event, and the listener can be called for the press, for repeats while the key is held, and again for the release. Acting on every call would start the member list more than once, or show the message twice for a bad name. So I act when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. Every other Done or Enter call is still consumed.

The return value stays the same for every input. The listener gives true when the action is Done or the key is Enter and false for everything else, so other keys and actions reach the field as before. Only the effect of a consumed key is new. The comment there, which says that the field takes no further action, explains just the return value, so I rewrite it to describe the new behaviour. The description at the top of the file names only the button as the way forward, and it has to mention the keys too.

Take the text "  team  " and a tap on Done. Under the present lines the listener returns true and the screen stays where it is. Under the new ones the name trims to 4 characters, passes the check, and the member list opens in multi-select mode. With three spaces in the field, Done does nothing today; afterwards the trimmed name is empty, the length message appears and the user stays on the screen to correct it. Holding a physical Enter on "team" opens the list once, because the repeats and the release are swallowed.

Callers are unaffected. `WorkCircleActivity` and `BAMsgFragment` open this screen with a plain intent, and nothing about that intent changes. Two quick taps on Done could still start the list twice before this screen pauses. The button probably has much the same exposure, so I leave it alone rather than give the two paths different rules.

A test should pin down that Done with a valid name starts `BAContactOrgListActivity` with `selectMode` 2 and request code 1. It should also check that a blank name and one of 21 characters start nothing, while one of 20 goes through. For the physical key, a press, a repeat and a release together should give one start, with true returned each time. An unrelated action should return false and start nothing, and the button should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a group name, an icon and a member list, then asks BAManager to create the group.
  * Tapping the icon opens BASelectPicActivity (request 2), whose result switches between a drawable
- * resource name and a file path. The next-step button checks the name and opens
- * BAContactOrgListActivity in multi-select mode (request 1). The returned members, with the
+ * resource name and a file path. The next-step button, or Done or Enter in the name field, checks
+ * the name and opens BAContactOrgListActivity in multi-select mode (request 1). The returned
+ * members, with the
  * current user added, go to createGroup, which uploads the icon first when one was picked.
  * Creation completes through broadcasts: groupReceiver stores the new group ID on the create-OK
  * action and, once info for that same ID arrives, closes the loading dialog and opens the group
@@ -106,10 +107,18 @@
         etGroupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes Done and Enter, so the field takes no further action on
-                // them.
-                return actionId == EditorInfo.IME_ACTION_DONE
-                        || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Done and Enter act like the next-step button. On-screen Done carries no event. A
+                // physical Enter can report its press, repeats and release, so only the first
+                // press counts; the others are consumed without effect.
+                if (event == null
+                        || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openMemberSelection();
+                }
+                return true;
             }
         });
     }
@@ -179,21 +188,29 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btn_next_step:
-                String groupName = etGroupNameInput.getText().toString().trim();
-                // The trimmed name must have 1 to 20 characters. For example, "  team  " trims to
-                // 4 characters and passes.
-                if (TextUtils.isEmpty(groupName)
-                        || groupName.length() > 20) {
-                    ToastUtil.showToast(this, R.string.im_group_name_length_limited);
-                    return;
-                }
-                Intent intentContacts = new Intent(this, BAContactOrgListActivity.class);
-                intentContacts.putExtra("selectMode", 2);
-                startActivityForResult(intentContacts, 1);
+                openMemberSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the group name and opens the member list, or shows the length message and stays here.
+     * Shared by the next-step button and the keyboard's Done and Enter.
+     */
+    private void openMemberSelection() {
+        String groupName = etGroupNameInput.getText().toString().trim();
+        // The trimmed name must have 1 to 20 characters. For example, "  team  " trims to
+        // 4 characters and passes.
+        if (TextUtils.isEmpty(groupName)
+                || groupName.length() > 20) {
+            ToastUtil.showToast(this, R.string.im_group_name_length_limited);
+            return;
+        }
+        Intent intentContacts = new Intent(this, BAContactOrgListActivity.class);
+        intentContacts.putExtra("selectMode", 2);
+        startActivityForResult(intentContacts, 1);
     }
 
     private void createGroup(final List<String> members) {
